The two dots under the information pager only show which page is current. Tapping a dot does nothing, so swiping is the only way to move between pages. Tapping a dot should bring up its page, the same way a swipe does.

Today `initView` gives a click listener only to the back button. `iv_dot1` and `iv_dot2` are updated in `onPageSelected`, but nothing listens to them, so a tap on a dot is ignored. `onClick` has a single branch, for `R.id.button_back`, which calls `dismissActivity()`. The activity already implements `View.OnClickListener`. The cheapest and most consistent route is to register the dots with the same listener and give them their own branches in that switch, rather than creating two anonymous listeners.

Each dot branch calls `vp_infomation.setCurrentItem(index, true)`, with index 0 for the first dot and 1 for the second. The smooth scroll makes the tap look like a swipe. The move also goes through the pager's normal page-change path, so `onPageSelected` recolours the dots exactly as it does after a swipe. Setting the dot images directly in `onClick` would repeat that logic and could drift from it, so I leave the recolouring in `onPageSelected`.

Edge cases. Tapping the dot of the page already shown asks the pager for the item it is on. ViewPager probably treats that as no change, does not fire `onPageSelected`, and leaves the dots untouched, which is the right result. The pager clamps the index to its page count, so index 1 with fewer pages would probably not crash. The two hard-coded indices match the two positions `onPageSelected` already handles. The back button keeps its current behaviour.

Example: on page 0 the dots are green and gray. Today a tap on `iv_dot2` leaves both the page and the dots unchanged. With the change the pager scrolls to page 1, and `onPageSelected(1)` makes `iv_dot1` gray and `iv_dot2` green. From page 1 a tap on `iv_dot1` returns to page 0 and gives green then gray. A test should click each dot and check `getCurrentItem()` and which dot shows `dot_green`. It should also check that clicking the current page's dot leaves both unchanged.

@@ -39,6 +39,9 @@
         iv_dot2 = findViewById(R.id.iv_dot2);
 
         findViewById(R.id.button_back).setOnClickListener(this);
+        // Tapping a dot jumps to its page; the dots are then recoloured by onPageSelected.
+        iv_dot1.setOnClickListener(this);
+        iv_dot2.setOnClickListener(this);
 
         viewPageAdapter = new InformationViewPageAdapter(getSupportFragmentManager());
         // The offscreen limit equals the page count, so every page stays alive while swiping
@@ -95,6 +98,12 @@
             case R.id.button_back:
                 dismissActivity();
                 break;
+            case R.id.iv_dot1:
+                vp_infomation.setCurrentItem(0, true);
+                break;
+            case R.id.iv_dot2:
+                vp_infomation.setCurrentItem(1, true);
+                break;
         }
     }
 
